Printing a search result item can throw. If its rate holds NaN or an infinity, `toString` fails instead of returning text. That can happen when the rate is set to such a value, or when the item is probably filled from a lenient JSON read. A failed diagnostic print can take down whatever was logging the item.

The item should always render. In addition, `setHwRate` should reject NaN and the infinities with an `IllegalArgumentException`, so code that builds an item cannot store a rate that has no meaning. Finite rates must behave and render exactly as today.

The class is a plain holder for one content item of a search result. Every field has a chaining setter, and `toString` hands the whole object to a freshly built `Gson` and returns `toJson(this)`. The header comment promises that this rendering covers every field, the numeric rate included. For eight of the nine fields that promise holds for any value. Longs, booleans, strings and string lists always have a JSON form, and null lists and strings are simply left out.

The one field that can break it is `hwRate`, a primitive `float`. Gson's default float adapter checks that each value is a valid floating point number before writing it. If the value is NaN, positive infinity or negative infinity, it throws an `IllegalArgumentException`, because strict JSON has no literal for those values. So `toString` is not total today. For some states of the object it throws where it should return text.

That state is easy to reach. `setHwRate` stores whatever float it is given, with no check, so a computed rate that divided zero by zero ends up in the field unnoticed. The field is also package-visible and the class lives in a network model package. That means it is probably filled by Gson from a server response as well. Gson's `fromJson` reads leniently by default and accepts `NaN` and `Infinity` tokens, so the field can hold such a value without any setter being called. Either way, nothing goes wrong until someone logs the item. That call site is usually a debug or error path, and it is the worst place for an unexpected exception.

I see two separate things to mend. Objects that this code builds itself should never hold a meaningless rate, so the setter should refuse non-finite input at the point where the mistake happens. Objects that arrive by other routes may still carry such a value, so `toString` has to render them rather than fail. Either half alone leaves a gap. Validating only in the setter does nothing for deserialized items. Relaxing only `toString` lets callers keep storing NaN silently and hands it on to whatever reads `getHwRate` later.

For the setter, I throw an `IllegalArgumentException` naming the field and the rejected value. That is the standard exception for a bad argument, and it matches the exception Gson would have raised later, only now it comes from the line that caused the problem. I considered clamping NaN to zero instead. I rejected it because zero is a real rate, and quietly inventing a value hides the caller's bug. The check goes into a small private static helper, `requireFinite`, that returns its argument, so the setter body stays a single assignment in the file's style. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer runtime than the rest of the code needs.

For `toString`, I build the Gson through `GsonBuilder` with `serializeSpecialFloatingPointValues()`. That is the switch Gson itself offers for exactly this case. I checked that the builder's other defaults match what `new Gson()` gives: nulls are still skipped and HTML escaping stays as before. So the output for every ordinary object is byte for byte what it is today. I do not want a custom type adapter that writes null or a string for non-finite rates. That would make `toString` disagree with how Gson treats floats everywhere else, and it adds far more code than the problem warrants. The rendered text for a NaN rate is not strict JSON. However, `toString` is a diagnostic rendering, and readable text beats an exception there.

I leave the construction of the Gson per call as it is. Sharing one instance would be a separate change and has nothing to do with this fault.

Two examples make the behaviour concrete. An item built with `setPersonId(7).setHwRate(0.5f)` renders today as JSON containing `"personId":7` and `"hwRate":0.5`. It renders identically afterwards, and the setter returns the same object as before. An item built with `setHwRate(Float.NaN)` today stores NaN without complaint, and a later `toString` throws `IllegalArgumentException` from inside Gson. Afterwards the setter call itself throws `IllegalArgumentException` with a message saying `hwRate` must be a finite number but was NaN, and the field keeps its previous value. An item whose `hwRate` field is positive infinity because it was filled without the setter currently throws from `toString`. Afterwards it renders with `"hwRate":Infinity`.

For edge cases: negative zero, `Float.MIN_VALUE` and `Float.MAX_VALUE` are all finite, so they pass the check and render as before. Negative rates are not my concern here. The class fixes no range for the rate, and inventing one would reject data the server may legitimately send. The check applies only to `setHwRate`. No other field is a floating point type, so no other setter changes. The chaining contract also stays intact: the setter still returns `this` on success, and when it throws, the object is untouched because the check runs before the assignment.

Several comments need updating so they stay true. The header comment says `toString` renders every field, including the rate. I keep that and add that a non-finite rate reaching the field without the setter is written as NaN or Infinity rather than failing. The `hwRate` field gets a short comment stating that the setter refuses non-finite values and why. This matches the way the other fields already carry notes about their contracts. `getHwRate` needs no change, since it returns whatever the field holds.

I need one new import, `com.google.gson.GsonBuilder`, from the library the file already uses. The existing `Gson` import stays, although the builder chain in `toString` no longer names the `Gson` type.

The one visible difference for callers is that `setHwRate` now throws on NaN and the infinities. Any caller that passed such a value was already producing an item that could not be printed, so this turns a late failure into an early one at the right place. The response model that wraps these items returns its list of them unchanged and never touches the rate, so it is unaffected.

A test should pin down four things. A finite rate round-trips through the setter and getter, and `toString` output is unchanged for a typical item. `setHwRate` with NaN, positive infinity and negative infinity each throws `IllegalArgumentException` and leaves the earlier value in place. Finally, an item whose `hwRate` is set directly to NaN, as same-package code or Gson can do, returns a string from `toString` that contains `NaN` instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one content item of a search result as plain fields with chaining setters that return
  * this. toString renders every field as JSON through Gson, including the two string lists and the
- * numeric rate, time and count values.
+ * numeric rate, time and count values. A non-finite rate that reaches the field without going
+ * through the setter is written as NaN or Infinity rather than making toString fail.
  */
 package com.wellarex.smart.core.net.http.model.search;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
@@ -13,6 +15,10 @@
     long personId;
     String nickName;
     String content;
+    /**
+     * hwRate must be a finite number. setHwRate refuses NaN and the infinities, because JSON has no
+     * way to write them and they carry no meaning as a rate.
+     */
     float hwRate;
     /**
      * The list setters store the caller's list reference and the getters hand it back as is.
@@ -63,7 +69,7 @@
     }
 
     public SearchDynamics setHwRate(float hwRate) {
-        this.hwRate = hwRate;
+        this.hwRate = requireFinite(hwRate, "hwRate");
         return this;
     }
 
@@ -114,6 +120,16 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create()
+                .toJson(this);
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
